When one question in a survey form fails to parse, the whole form is lost and the log does not say which question caused it. A single unreadable answer in the payload is enough to do this, even though the question itself is fine. Such a question should stay in the form as unanswered, with nothing saved for it, and the other questions should load normally. Any other failure should still give up on the form as today, but every logged failure should say what was being parsed, and for a question its position, type and, once known, its id.

parseQuestionObject handles the entire form inside one try block, and the loop over questionList runs inside it. The single catch at the end logs the exception under the tag QuestionDeserializer and returns questionResponse as it stands. Since setQuestions and setFormQuestionData come only after the loop, an exception on any entry means neither is reached. The caller then gets a non-null response without the form, and the log holds only the bare exception, with no hint of which entry was at fault.

There are two different kinds of failure here. If createQuestionModel cannot build an entry, for example because questionType is missing, we do not know what to ask the user. Dropping that entry quietly could lead to a survey being filled in with a hole that nobody notices. If ResponderUtils.parseResponse throws on the answer text, the question is already built and perfectly usable, and only the previous answer is lost. I treat these differently: a bad definition still abandons the form, while a bad answer costs only that answer.

For the first kind, the return value stays as it is and only the message improves. I keep a local string, subject, that says what is being worked on. It starts as "the form", is set at the top of each iteration from the position and type, and gains the id once the Question exists. After the loop it goes back to "the form", because otherwise a failure in setQuestions or setRaw would be blamed on the last question. The outer catch uses it to build its message.

The alternative is a catch around each call that can fail, or one around the whole loop body. Separate catches would repeat the same message at every step and miss any step I forget. One catch around the whole body would also cover definition failures, which I do not want to skip. Tracking the subject covers every step with one catch, and the only local catch sits around parseResponse, where there is a sensible way to continue.

Take a form of 12 entries whose third has no questionType. Today getString throws a JSONException, the log receives just that exception, and the response comes back without form data. Afterwards the response is the same, but the logged exception reads "Could not parse question 3 of 12, type missing" and carries the JSONException as its cause. If the third entry is not an object at all, getJSONObject still throws, and the message reads "question 3 of 12, not a JSON object". That is why describeQuestion uses optJSONObject and optString: describing an entry must not itself fail on the malformed input it is there to describe.

Now take the same form where the third entry is a valid type N question with id 4471, but its answer text makes parseResponse throw. Today all 12 questions are lost. With the new catch, the log says "Could not read the answer of question 3 of 12, type N, id 4471; the question is kept without an answer". The question is added to the list and the loop moves on, so setQuestions receives all 12 entries.

In that case I set the answer to an empty string rather than leave the unreadable text in place. The branch condition treats an empty answer as no answer, so the question then looks like any unanswered one, and later code that reads the text will not trip over the same content again. I also do not fall back to a default value. The user did give an answer, and replacing it with a default, possibly saving that too, would look like a real response. Using continue skips the rest of the branch, so nothing is written for this question and whatever is already stored stays untouched.

ResponderFragment calls this method with readOnly and model both false, and ResponderFragment2 passes model as true, so both can reach the payload answer branch. ResponderState passes readOnly as true and model as false, which selects stored answers instead. I leave that path abandoning the form when it fails, because the result may feed a later step that should not go ahead with a missing answer; that still has to be checked before anyone loosens it. It does gain the better message through the outer catch.

parseQuestion has its own catch, but parseQuestionObject already catches its own exceptions, so in practice this one sees a failure to turn the element into a JSONObject. It gets a message saying so and still returns null. All three logging places go through logFailure, which wraps the cause in an IllegalStateException under the existing tag. The logged type therefore changes, but the original exception stays attached as the cause. I keep answer text out of the messages I write.

A test should pin down both halves. With an unreadable answer in the middle of a list, the list should keep its length and order, the affected question should have an empty answer, and nothing should be saved for it. With a missing questionType, the response should still come back with its status and no form data, and the logged message should give the one-based position. An answer that parses to null without throwing should behave exactly as before, since only an exception enters the new catch.

@@ -67,18 +67,22 @@
             JSONObject jsonRoot = new JSONObject(json.toString());
             return parseQuestionObject(jsonRoot, false, false);
         } catch (Exception x) {
-            AppLogger.logException("QuestionDeserializer", x);
+            logFailure("Could not read the form payload as a JSON object", x);
         }
         return null;
     }
 
     /**
      * When readOnly is true and model is false, stored answers are loaded. When model is true,
-     * nothing is saved. The result is null unless the status is OK or SUCCESS. An exception is
-     * logged and the response built so far is returned.
+     * nothing is saved. The result is null unless the status is OK or SUCCESS. A payload answer
+     * that cannot be read is logged and its question is kept without an answer. Any other
+     * exception is logged with the question it arose in, and the response built so far is
+     * returned.
      */
     public FormQuestionResponse parseQuestionObject(JSONObject jsonRoot, boolean readOnly, boolean model) throws Exception {
         FormQuestionResponse questionResponse = null;
+        // Names what is being parsed, for the message if it fails.
+        String subject = "the form";
         try {
             // has() runs first so getString cannot throw on a missing status. Both comparisons
             // ignore case, so "success" also passes.
@@ -95,10 +99,13 @@
                     ArrayList<Question> questions = new ArrayList<>();
                     JSONArray questionList = response.getJSONArray("questionList");
                     for (int i = 0; i < questionList.length(); i++) {
+                        subject = describeQuestion(questionList, i);
                         JSONObject questionObject = questionList.getJSONObject(i);
                         // Re-parsing each entry by its type binds subclass-specific fields. A
-                        // missing questionType throws and abandons the remaining questions.
+                        // missing questionType throws and abandons the whole form, since a form
+                        // with a question left out could be filled in without anyone noticing.
                         Question question = createQuestionModel(questionObject.getString("questionType"), questionObject.toString());
+                        subject += ", id " + question.getQuestionId();
                         // setQuestion is called before every get or save, which ties this store to
                         // the current question.
                         ResponseStore sqResponse = new ResponseStore();
@@ -112,7 +119,19 @@
                                 question.setAttachments(attachments);
                             }
                         } else if (!TextUtils.isEmpty(question.getAnswer())) {
-                            QuestionAnswer answers = ResponderUtils.parseResponse(question.getEffectiveType(), question.getAnswer());
+                            QuestionAnswer answers;
+                            try {
+                                answers = ResponderUtils.parseResponse(question.getEffectiveType(), question.getAnswer());
+                            } catch (Exception ex) {
+                                // The question itself is usable, so only its answer is given up.
+                                // Nothing is saved and no default is filled in, so an answer that
+                                // is already stored is not overwritten.
+                                logFailure("Could not read the answer of " + subject
+                                        + "; the question is kept without an answer", ex);
+                                question.setAnswer("");
+                                questions.add(question);
+                                continue;
+                            }
                             if(answers != null && answers.getAttachments() != null) {
                                 ArrayList<FileAttachment> attachments = new ArrayList<>();
                                 ArrayList<AnswerOption> answerOptions = answers.getAttachments();
@@ -165,15 +184,34 @@
                         // Each question is kept, whether or not any answer was set.
                         questions.add(question);
                     }
+                    subject = "the form";
                     form.setQuestions(questions);
                 }
                 questionResponse.setFormQuestionData(form);
                 questionResponse.setRaw(jsonRoot.toString());
             }
         } catch (Exception ex) {
-            AppLogger.logException("QuestionDeserializer", ex);
+            logFailure("Could not parse " + subject, ex);
         }
         return questionResponse;
+    }
+
+    // Logs the cause wrapped in an exception whose message says what was being parsed
+    private void logFailure(String message, Exception cause) {
+        AppLogger.logException("QuestionDeserializer", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes a questionList entry by its one-based position and type. Never throws on a
+     * malformed entry, as it is used to report exactly those.
+     */
+    private String describeQuestion(JSONArray questionList, int index) {
+        String position = "question " + (index + 1) + " of " + questionList.length();
+        JSONObject questionObject = questionList.optJSONObject(index);
+        if (questionObject == null) {
+            return position + ", not a JSON object";
+        }
+        return position + ", type " + questionObject.optString("questionType", "missing");
     }
 
     // Picks the question model class by its one-letter type code
